The two food search calls, searchDiet and getFood, must always reach the same server path, yet each spells that path out on its own, and only a comment on getFood says they match. Have the path stated once, so that the two cannot drift apart, and describe what sets each call apart. Requests, method signatures and response types must stay exactly as they are.

searchDiet and getFood are two views of one endpoint. Both carry a GET annotation with the literal android/diet/search.json, and the comment on getFood says outright that it calls the same search path as searchDiet. That sentence is the only thing tying the two together. If the search path moves and someone updates just one annotation, everything still compiles and the other call quietly keeps using the old path. searchDiet has no comment of its own, so a person starting there gets no hint that a second call depends on the same string.

I want the shared fact to live in code instead of prose. An annotation argument in Java has to be a constant expression, and a String field in an interface is implicitly public, static and final, so a field initialised with the literal can be used directly in both GET annotations. The compiler places the same text in each annotation, and Retrofit reads it as it does today. The field holds the whole path, not a prefix such as android/diet/, because the whole path is what these two calls have in common. Splitting it up would make the endpoint harder to find by text search.

The other route would be to fold the two methods into one, but they are not really duplicates. searchDiet sends type and quantifiers and reads data as a SearchDietResponse, while getFood sends cardType, has no quantifiers and reads data as a single Food. A merged method would need a looser return type and extra optional parameters, and it would force callers to change. A default method delegating to the other has the same trouble with the data type, so I keep both declarations and share only the path.

Nothing on the wire changes. With searchDiet(1, "g", 7, "rice"), the relative request is android/diet/search.json?type=1&quantifiers=g&userId=7&word=rice under the present annotation, and the same under the shared one. With getFood(1, 7, "rice") it is android/diet/search.json?cardType=1&userId=7&word=rice both before and after. The one thing other code could notice is an additional public constant on DietSignApi, since interface fields cannot be private. SignCardRepository obtains this interface through getService and calls getDietUnitConfig and collectDiet on it; neither call is involved here.

The comments have to follow. The statement about the shared path belongs with the constant, getFood keeps its description of how its query and result differ, and searchDiet gains a matching one. A useful test would build the service against a mock server, issue one call of each kind, and check the path together with the query names: type and quantifiers for the first, cardType and no quantifiers for the second. That pins both the common endpoint and the difference that justifies having two methods.

@@ -35,6 +35,12 @@
  */
 public interface DietSignApi {
 
+    /**
+     * The search path behind both searchDiet and getFood. The two calls differ only in the query
+     * they send and in the type that data is read as, so a change of path belongs here.
+     */
+    String SEARCH_PATH = "android/diet/search.json";
+
     // ---- sign cards (android/sign/) ----
 
     /**
@@ -135,15 +141,19 @@
 
     // ---- food search ----
 
-    @GET("android/diet/search.json")
+    /**
+     * Searches by word, with type and quantifiers in the query, and reads data as a
+     * SearchDietResponse.
+     */
+    @GET(SEARCH_PATH)
     Observable<HttpResponse<SearchDietResponse>> searchDiet(@Query("type") int type, @Query("quantifiers") String quantifiers,
                                                             @Query("userId") int userId, @Query("word") String word);
 
     /**
-     * Calls the same search path as searchDiet, but sends cardType in place of type and no
-     * quantifiers. It reads data as a single Food instead of a SearchDietResponse.
-     */
-    @GET("android/diet/search.json")
+     * Searches by word, with cardType in place of the type that searchDiet sends and without
+     * quantifiers, and reads data as a single Food.
+     */
+    @GET(SEARCH_PATH)
     Observable<HttpResponse<Food>> getFood(@Query("cardType") int cardType, @Query("userId") int userId,
                                            @Query("word") String word);
 
